When the WeChat QR code fails to load, because the request fails or the reply has no code URL, the login screen shows the "no QR code" placeholder and stays that way. Nothing asks for the code again, and login polling never starts. On a TV, the only way out is to leave the page and come back. Pressing OK/Enter on the focused WeChat entry should request a fresh code while no code is shown. It should show the usual loading image while the request runs and ignore repeated presses during that time. Once a code is shown, the key should behave as it does today.

Today `loadQrCode` runs exactly once, from `initQrView` during `onCreateView`. If `loginByWechat` fails, `onFailure` puts `R.drawable.no_qrcode` into `qrImage` and tracks `"interface_failure"`. If the reply comes back without a usable `code_url`, or the fragment is detached, or the image view is missing, the else branch of `onSuccess` does the same and tracks `"failure"`. In both cases `qrCodeShown` stays false. `onResume` only calls `pollLoginStatus` when `qrCodeShown` is true, so no poll chain ever starts. The comment in `onFailure` says this outright: no polling ever starts from this path. The QR half of the screen is then dead for the rest of the fragment's life.

The input model is a remote control, so retrying should use the key the user already reaches for. The WeChat entry `wx_login` already has the fragment as its `OnKeyListener`. The listener's `onKey` currently handles a single case: it swallows DPAD_DOWN on `phone_login` and returns false for everything else. Adding a confirm-key case for `wx_login` there fits the existing structure. I count DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys and put them in a small static helper so the condition stays readable.

The key handler gets both ACTION_DOWN and ACTION_UP. I consume both for `wx_login` while `qrCodeShown` is false, and trigger the retry only on ACTION_UP, so one press means one request and a held key cannot fire a burst. When `qrCodeShown` is true the new branch is skipped entirely, and the method returns false exactly as it does now. The existing `phone_login` DPAD_DOWN case keeps its condition and result. I only reword its comment so it no longer claims that every other key falls through.

A retry must not overlap a request already in flight. That request might be the initial one, or a second press that arrives before the first reply. Overlapping replies would load the image twice and could call `pollLoginStatus` twice. That would start two poll chains with the same `pauses` snapshot, so both would keep polling. To prevent this I add a private `qrCodeLoading` flag. `loadQrCode` returns early when the flag is set; otherwise it sets the flag before calling `loginByWechat`. The flag is cleared at the top of `onFailure` and at the top of `onSuccess`, before either branch, so every outcome releases it, including the detached and missing-view cases. I put the guard inside `loadQrCode` rather than only in the key path. That way the first request from `initQrView` is covered too, and any later caller gets the same protection.

The retry entry point is a private `retryQrCode`. It does nothing if a code is already shown, if a request is in flight, or if `getActivity()` is null. Otherwise it swaps `qrImage` back to `R.drawable.wechat_logo_icn`, the same placeholder `QrCodeLoader.load` already uses while loading, so the user sees that something is happening. Then it calls `loadQrCode`. I considered retrying automatically on a timer, the way `pollLoginStatus` reschedules itself. I rejected it: a failing endpoint would be hit every few seconds while the user may be typing a phone number, and the fragment would need more pause bookkeeping. A user-driven retry needs none of that.

Tracking stays as it is. A retried load goes through the same `onSuccess` and `onFailure` paths, so it reports `"wechat_login_wqcode_get"` with `"success"`, `"failure"` or `"interface_failure"` like the first attempt. A host that implements `LoginPageListener` may therefore see that event more than once per fragment, which is the only difference a host would notice. I add no new event name, because a tracking backend may depend on the existing set.

Example one. The first `loginByWechat` fails and the user presses OK on the WeChat entry. Under the present lines, `onKey` sees `id == R.id.wx_login` with KEYCODE_DPAD_CENTER, matches nothing, and returns false. The image stays `no_qrcode` and nothing is requested. Under the new lines, ACTION_DOWN returns true with no other effect. On ACTION_UP, `retryQrCode` sees `qrCodeShown == false` and `qrCodeLoading == false`, shows `wechat_logo_icn`, and calls `loadQrCode`, which sets the flag and sends the request. Suppose the reply carries a non-empty `code_url`. The code then loads, `qrCodeShown` becomes true, `pollLoginStatus` starts (it polls only if the fragment is resumed), and `"success"` is tracked.

Example two. The code loaded fine and the user presses OK on the entry. `qrCodeShown` is true, so the new condition fails, `onKey` returns false as before, and nothing is reloaded. If the user instead presses OK twice quickly while a retry is pending, the second ACTION_UP reaches `retryQrCode` with `qrCodeLoading == true` and returns, so only one request is out.

Several comments need updating. The comment in `onFailure` changes to say that polling waits for a successful retry from the QR entry rather than never starting. The `onKey` comment changes to describe both cases. `onResume` and the success path need no change: a code loaded by a retry sets `qrCodeShown` just like the first load, and a retry that lands while paused is covered by the existing `resumed` check in `pollLoginStatus`.

A test should pin down four things. First, a failed load followed by a confirm-key release on `wx_login` issues exactly one new `loginByWechat` call. Second, a second release before the reply issues none. Third, confirm keys on `wx_login` after a successful load return false and make no request. Fourth, DPAD_DOWN on `phone_login` is still consumed.

@@ -52,6 +52,10 @@
     public boolean resumed;
     /** Counts pauses: a poll chain started before the last pause ends. */
     private int pauses;
+    /**
+     * True while a QR code request is in flight; a second load or a retry waits for its reply.
+     */
+    private boolean qrCodeLoading;
 
     private ImageView qrImage;
     private PhoneNumLayout phoneNumLayout;
@@ -152,11 +156,17 @@
     }
 
     private void loadQrCode() {
+        // A request already in flight is not duplicated; its reply clears the flag either way.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         ApiClient.loginByWechat(getActivity(), new JsonCallback() {
             @Override
             public void onFailure(int code, Throwable error) {
-                // The placeholder replaces the code, and qrCodeShown stays false, so no polling
-                // ever starts from this path.
+                qrCodeLoading = false;
+                // The placeholder replaces the code, and qrCodeShown stays false, so polling does
+                // not start until a retry from the QR entry loads a code.
                 if (qrImage != null) {
                     qrImage.setImageResource(R.drawable.no_qrcode);
                 }
@@ -166,6 +176,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                qrCodeLoading = false;
                 final String url = data.optString("code_url");
                 // An empty URL, a detached fragment or a missing image view all take the else
                 // branch and are tracked with the label "failure", apart from "interface_failure"
@@ -188,6 +199,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the QR code again after a failed load. Does nothing once a code is shown, while a
+     * request is in flight, or while detached.
+     */
+    private void retryQrCode() {
+        if (qrCodeShown || qrCodeLoading || getActivity() == null) {
+            return;
+        }
+        // The loader's placeholder stands in for the failure image until the reply arrives.
+        if (qrImage != null) {
+            qrImage.setImageResource(R.drawable.wechat_logo_icn);
+        }
+        loadQrCode();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void updateFocusState(View focusedView, boolean focused) {
@@ -354,9 +386,16 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v != null) {
             final int id = v.getId();
-            // Returning true consumes DPAD_DOWN on the phone entry before any focus search runs;
-            // every other key and view falls through to default handling.
+            // Returning true consumes DPAD_DOWN on the phone entry before any focus search runs.
             if (id == R.id.phone_login && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return true;
+            }
+            // While no QR code is shown, a confirm key on the QR entry is consumed and its
+            // release retries the load; once a code is shown the key falls through as before.
+            if (id == R.id.wx_login && isConfirmKey(keyCode) && !qrCodeShown) {
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    retryQrCode();
+                }
                 return true;
             }
         }
